A cubic segment can be built, copied and read, but it cannot answer anything about the curve it describes. Code that wants a position part-way along, or only a stretch of the curve, has to pull out the four points and redo the Bezier arithmetic itself. Let a segment give its point at a fraction of the curve parameter, cut itself in two there, and return the stretch between two fractions, running backwards if they are given in reverse. Results must be independent of the segment, which stays unchanged. Fractions outside 0 to 1 should be refused with an IllegalArgumentException.

The class keeps four FloatPoint fields and offers getters, copy-in methods and duplicate. The only curve arithmetic near the constructors is average, which returns (a + 2b) / 3 and serves one fixed purpose, turning a quadratic into a cubic. Nothing takes a parameter along the curve, so a segment can be stored and handed round but not asked where it passes or cut down to part of itself.

A caller who wants the middle of a segment today has to call four getters and write out the interpolation. That is easy to get wrong here, because the field names do not follow the usual vocabulary: leftHandle holds the start point and anchor holds the first inner control point. The three-point constructor confirms the far end, since it copies c into rightAnchor. CurveSegmentHandler also puts getRightAnchor into a variable called fourth, which agrees with that order. I put a short comment on the fields that states the order, because the new arithmetic depends on it entirely.

There are three operations to provide: a point at a fraction, a cut at a fraction, and a stretch between two fractions. They could be written separately, with the Bernstein polynomial for the point and de Casteljau for the cut. That would give two formulas for the same position, and they could round differently, so the point asked for at a fraction might not equal the end of the piece cut there. I would rather have one computation behind all three.

The de Casteljau scheme does three rounds of interpolation between neighbouring points. If each round may use its own fraction, the same helper gives everything needed. With the same fraction in all rounds it returns the curve point. With the start fraction twice and the end fraction once it returns the first inner control point of the stretch, and with the start once and the end twice it returns the second. So blend takes three fractions, pointAt passes one value three times, and section makes four calls.

The obvious alternative for a stretch is to cut at the first fraction, then cut the remainder at a rescaled one, (to - from) / (1 - from). That divides zero by zero when both fractions are 1, and needs a special case there. It also needs another one when the first fraction is greater than the second. Blending has no division, and swapped fractions simply produce the same stretch travelled the other way, which is a useful result and needs no branch.

The interpolation itself can be written as a + (b - a) * t or as a * (1 - t) + b * t. The first is shorter but may miss b by a rounding step when t is 1. I take the second, because with finite coordinates it gives exactly a at 0 and exactly b at 1. Adjoining path segments need to keep meeting at their ends, so a piece that runs to the end of the curve should finish on the stored end value and not next to it.

Take a segment whose x values, in order, are 0, 2, 5 and 9. At present nothing on the class turns those into a position; the caller just gets the four numbers back. With the new code, pointAt(0.5f) first gives 1, 3.5 and 7, then 2.25 and 5.25, and finally 3.75. Those four values are what the constructor produces from a quadratic with 0, 3 and 9, and that quadratic is also at 3.75 half-way, so the two agree.

Cutting the same segment at 0.5 gives a first piece with x values 0, 1, 2.25 and 3.75 and a second with 3.75, 5.25, 7 and 9. Both occurrences of 3.75 come from the same blend call with the same arguments, so they are equal for any fraction, not only for ones that are exact in binary. Asking for section(1, 0) gives 9, 5, 2 and 0, the whole curve backwards. The ends of the range work too: a cut at 0 yields a first piece collapsed onto the start and a second piece equal to the whole.

Sharing of points needs care. The getters return the stored objects, so if two pieces held the same FloatPoint at the joint, moving one piece would move the other. Each between call creates a new point, and section copies the blended values into the points of a fresh segment through the existing copy methods, much as ShapeConverter already fills a blank one. Nothing returned is tied to the source, and the source fields are only read.

Fractions outside 0 to 1 would extend the curve past its ends without any sign, which for a cut is almost certainly a caller's mistake. NaN would be worse, since it would spread into every coordinate. I refuse both with an IllegalArgumentException that states the value. The test is a negated range check, because NaN fails every comparison and would slip through a pair of plain out-of-range tests. Both limits are allowed.

The fraction is the curve parameter, not a share of the length. In the example half-way lands at x 3.75 and not 4.5, and readers may well expect the latter, so the comment on pointAt says so. Measuring by length would need numerical integration and a tolerance, which is a different and larger feature. The header also gains a sentence on the new abilities. The average helper stays as it is, since routing it through the new interpolation could shift the last bit of existing coordinates.

Tests should pin down the half-way values above for the point and for both pieces, with different y values so that a swapped axis is caught. They should check that section(0, 1) carries the same coordinates as the source, that the two pieces of a cut at an awkward fraction such as 0.3 meet exactly, and that section(1, 0) is reversed. Changing a point of one piece must leave the other piece and the source alone. Finally, -0.1, 1.1 and NaN must each be refused, in either argument of section.

@@ -4,6 +4,8 @@
  * each inner handle two thirds of the way from its end towards b through average. duplicate,
  * assign and the Copyable hooks copy point values into existing FloatPoint objects, while the
  * getters hand out the stored points themselves, so changes made through them alter the segment.
+ * pointAt, splitAt and section work out positions and parts of the curve; what they return shares
+ * no points with the segment.
  */
 package app.chart.layout;
 
@@ -13,6 +15,8 @@
 import css.values.Copyable;
 
 public class CubicSegment extends Copyable<CubicSegment> {
+    // In order along the curve: leftHandle is the start point, anchor and rightHandle are the two
+    // inner control points, and rightAnchor is the end point.
     private FloatPoint leftHandle;
     private FloatPoint anchor;
     private FloatPoint rightHandle;
@@ -40,6 +44,31 @@
         c.copyTo(rightAnchor);
     }
 
+    // Three rounds of interpolation between neighbouring points, with one fraction per round. The
+    // same fraction in every round gives the curve point there; mixing two fractions gives the
+    // inner control points of the stretch between them.
+    private FloatPoint blend(float r, float s, float t) {
+        FloatPoint ab = between(leftHandle, anchor, r);
+        FloatPoint bc = between(anchor, rightHandle, r);
+        FloatPoint cd = between(rightHandle, rightAnchor, r);
+        FloatPoint abc = between(ab, bc, s);
+        FloatPoint bcd = between(bc, cd, s);
+        return between(abc, bcd, t);
+    }
+
+    // New point at fraction t from a to b, weighted so that 0 gives exactly a and 1 exactly b.
+    private static FloatPoint between(FloatPoint a, FloatPoint b, float t) {
+        float rest = 1.0f - t;
+        return new FloatPoint((a.getX() * rest) + (b.getX() * t), (a.getY() * rest) + (b.getY() * t));
+    }
+
+    private static void checkFraction(float t) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + t);
+        }
+    }
+
     // Point one third of the way from b towards a.
     private static float average(float a, float b) {
         return (a + (b * 2.0f)) / 3.0f;
@@ -49,6 +78,15 @@
     public Object copy() {
         // Hands back a new segment built by duplicate, with its own FloatPoint objects.
         return duplicate();
+    }
+
+    /**
+     * Returns a new point holding the curve position at fraction t, from 0 at the start to 1 at the
+     * end. The fraction is the curve parameter, not a share of the curve's length.
+     */
+    public FloatPoint pointAt(float t) {
+        checkFraction(t);
+        return blend(t, t, t);
     }
 
     public FloatPoint getRightHandle() {
@@ -61,6 +99,14 @@
      */
     public void copyAnchorTo(FloatPoint point) {
         point.copyTo(anchor);
+    }
+
+    /**
+     * Cuts the curve at fraction t and returns the part before it followed by the part after it.
+     * The two parts meet in equal points but do not share a FloatPoint object.
+     */
+    public CubicSegment[] splitAt(float t) {
+        return new CubicSegment[] {section(0.0f, t), section(t, 1.0f)};
     }
 
     public CubicSegment duplicate() {
@@ -119,6 +165,21 @@
         return rightAnchor;
     }
 
+    /**
+     * Returns the stretch of the curve between two fractions as a new segment. When from is greater
+     * than to, the result runs backwards along the curve.
+     */
+    public CubicSegment section(float from, float to) {
+        checkFraction(from);
+        checkFraction(to);
+        CubicSegment part = new CubicSegment();
+        part.copyLeftHandleTo(blend(from, from, from));
+        part.copyAnchorTo(blend(from, from, to));
+        part.copyRightHandleTo(blend(from, to, to));
+        part.copyRightAnchorTo(blend(to, to, to));
+        return part;
+    }
+
     public void copyRightHandleTo(FloatPoint point) {
         point.copyTo(rightHandle);
     }
